The time a player must go without rest before an explosive phantom can appear is fixed at 72000, so a world or mode wanting earlier or later phantoms cannot have them. Let whoever creates the spawner choose that threshold. Spawners created without one must behave as today.

The number 72000 appears twice in one condition: durationSinceLastRest has to exceed it, and so does a random draw bounded by durationSinceLastRest. Together they decide when a player becomes eligible and how quickly the odds climb afterwards. Both are literals inside spawn, so nobody who constructs an ExplosivePhantomSpawn can influence them. MTTM creates its spawner with no arguments, and that has to keep compiling and keep meaning 72000.

I make the threshold a final field set through a constructor, and keep an explicit no-argument constructor that supplies 72000. An extra parameter on spawn would be the other obvious route, but the threshold describes the spawner rather than a single call, and it would force the existing call to change or need a second spawn method. Both comparisons have to read the same field. If only the first did, a lower threshold would let a player through the eligibility test and then still demand a draw above 72000, which a smaller bound can never give.

Take a durationSinceLastRest of 48000. Today the first comparison fails and nothing can appear. With a threshold of 24000 the first comparison passes, and the draw from 0 to 47999 exceeds 24000 about half the time if it is uniform. With the default, 48000 still fails and 144000 still passes about half the time. The comment quoting 72000 and 144000 is only right for the default, so I reword it in terms of the threshold.

The extremes need no validation. The value is clamped to between 1 and Integer.MAX_VALUE, so a threshold of Integer.MAX_VALUE can never be exceeded and stops spawning, while a negative one lets every player through both comparisons. Zero is subtly different: a value of 1 can only draw 0, which does not exceed 0. A test should pin that the no-argument form still rejects exactly 72000, and that a lower threshold governs the draw as well as the first comparison.

@@ -16,7 +16,20 @@
 import org.privaria.mttm.entity.custom.ExplosivePhantom;
 
 public class ExplosivePhantomSpawn {
+	private static final int DEFAULT_REST_THRESHOLD = 72000;
+
+	private final int restThreshold;
 	private int ticksUntilNextAttempt;
+
+	public ExplosivePhantomSpawn() {
+		this(DEFAULT_REST_THRESHOLD);
+	}
+
+	// restThreshold is in the same unit as durationSinceLastRest, which must exceed it.
+	// Integer.MAX_VALUE can never be exceeded, so it stops these spawns altogether.
+	public ExplosivePhantomSpawn(int restThreshold) {
+		this.restThreshold = restThreshold;
+	}
 
 	public int spawn(class_3218 world, boolean spawnMonsters, boolean spawnAnimals) {
 		if (!spawnMonsters) return 0;
@@ -35,10 +48,10 @@
 				// With bounds 1 and Integer.MAX_VALUE, method_15340 keeps the value at 1 or more,
 				// so the bound given to method_43048 on the next line is never zero or negative.
 				int durationSinceLastRest = class_3532.method_15340(player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15429)), 1, Integer.MAX_VALUE);				
-				// Both tests must pass: the value must exceed 72000, and so must a draw from
-				// method_43048 bounded by it. If that draw is uniform, a value of 144000 passes
-				// about half the time.
-				if (durationSinceLastRest > 72000 && world.field_9229.method_43048(durationSinceLastRest) > 72000) {
+				// Both tests must pass: the value must exceed restThreshold, and so must a draw from
+				// method_43048 bounded by it. If that draw is uniform, a value of twice the
+				// threshold (144000 by default) passes about half the time.
+				if (durationSinceLastRest > this.restThreshold && world.field_9229.method_43048(durationSinceLastRest) > this.restThreshold) {
 					// Example: draws of 5, 3 and 17 give offsets of 25 through method_10086, and
 					// -7 and 7 through method_10089 and method_10077.
 					class_2338 blockPos = player.method_24515().method_10086(20 + world.field_9229.method_43048(15)).method_10089(-10 + world.field_9229.method_43048(20)).method_10077(-10 + world.field_9229.method_43048(20));
